Playing a voice message takes no account of other apps. Music that is already running keeps sounding over the message, and when a navigation prompt or a call interrupts, the message talks on underneath it and part of it is lost. Playback should take its turn on the device. Other audio should give way while a message plays and be free to return once it finishes, fails, is paused or is released. A short interruption should hold the message and continue it afterwards. A lasting takeover should leave it paused until it is resumed explicitly. Existing callers must keep working unchanged.

The present play method sets the stream type, the completion listener and the data source, then prepares and starts the player. At no point does it tell the system that it wants the audio output. On Android the apps themselves cooperate through audio focus, and an app that never asks for it is simply mixed with whatever else is sounding. That is the whole cause: nothing in play, pause, resume or release talks to AudioManager beyond using its STREAM_MUSIC constant.

For speech this matters more than for most sounds. Suppose a voice message of 20 seconds is playing and a navigation app speaks from second 8 to second 11. Under the present lines the player keeps running through those three seconds, both voices overlap, and the message ends at second 20 with a part that nobody could follow. With focus handling, the player pauses at second 8, starts again from the same position at about second 11, and ends at about second 23 with every word heard.

I put this inside the player class and not in its callers. ChatVoiceItem starts playback through play, while GroupChatActivity and GroupChatPresenter also call release. If each of them had to ask for focus and return it, one forgotten path would leave another app's music silent. The static player is the only thing that knows when sound really starts and stops, so it is the right owner, and no public signature has to change for callers.

The kind of focus I ask for is AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and the transient form tells a music app that it may continue once we are done. A plain AUDIOFOCUS_GAIN would announce a permanent takeover, and most players would then stay silent after a message of a few seconds. The variant that lets others duck would leave music audible under the speech, which is the very thing I want to avoid.

The request goes between prepare and start. If the source cannot be prepared, other apps are not interrupted for a sound that never comes. The catch branch still has to give focus up, though, because the player is reused: message A may be playing with focus held when the user taps message B, and B may fail with an IOException. Without that step the focus from A would stay with us while nothing plays. The stack trace is still printed there as it is today.

I ignore the result of the request on purpose. Today play starts the sound in every case where preparation succeeds, and the system may refuse focus, for instance during a phone call. Turning that refusal into silence would be a new way for play to do nothing, with no return value to tell the caller about it. Starting anyway keeps that outcome as it is, and giving up focus that was never granted does no harm.

Completion is the most common end, so the caller's OnCompletionListener has to be wrapped. The order inside the wrapper is important. If a callback starts the next message and focus were abandoned afterwards, the second message would play without focus. By abandoning first and calling the caller's listener second, the request made by the nested play is the last word. A null listener is accepted by setOnCompletionListener today, so the wrapper has to check for null before delegating.

Errors during playback deserve a thought too. An error listener is attached when the player is created, and it probably lets the completion callback run after an error, in which case the wrapper covers that path as well. This is worth confirming in a test, since an error that reached neither path would keep focus until the next release, or until a later message finished, failed or was paused.

The existing paused flag cannot also stand for an interruption. It means that pause was called and that resume may restart the player. If a focus loss set it, and focus gain cleared it, then a message the user had paused could start by itself when some unrelated prompt ended. So I keep a second flag, pausedByFocusLoss, set only when a temporary loss actually stops a running player. Requesting or abandoning focus clears it, which means every deliberate start or stop cancels a pending automatic one.

That has a consequence for pause. Its condition today is player != null && player.isPlaying(), and during an interruption isPlaying is false, so a pause call would do nothing and the message would return by itself moments later. The condition therefore also accepts pausedByFocusLoss. MediaPlayer allows pause on a player that is already paused, so the same body serves both cases: it sets paused, and it gives up focus, which clears the waiting flag. Resume asks for focus again before it starts the player.

A permanent loss, AUDIOFOCUS_LOSS, goes through the same pause method. This covers both the running player and one that a temporary loss has already stopped, and it leaves paused set, so resume can continue it later. I considered calling the completion listener there, but the message has not finished, and a caller that chains messages would start the next one straight over the app that has just taken over. The cost is that getCurrentPath keeps its value, as it does after pause, and ChatVoiceItem decides its icon from that value. Whether its icon should show this state still has to be checked.

Ducking I treat as a pause. The system may tell us to lower the volume for a short prompt, but quiet speech beneath other speech is as good as lost, while a short pause loses nothing. Some platform versions lower the volume themselves without calling the listener, and there the behaviour is simply theirs.

AudioManager is looked up in play, since resume has no Context, and kept in a static field. I take it from the application context so that the field does not hold on to an activity. It is set before the player can be created, so any code that finds a player also finds the manager. I use the older requestAudioFocus with a listener and a stream type, because it matches the setAudioStreamType call already in play and needs no version branch. In releaseIfPlaying the inner block repeats the body of release exactly, so I let it call release, and focus is then handed back in one place.

Tests should pin down the sequences. A temporary loss during playback followed by a gain leaves the player playing; the same with a pause call in between leaves it paused until resume. A permanent loss followed by a gain does not start anything. Completion abandons focus before the caller's listener runs, and a listener that calls play ends up with focus held. A failing source after a playing one leaves no focus behind, and releaseIfPlaying with a different address, say "b.amr" against "a.amr", touches neither the player nor the focus.

@@ -2,7 +2,9 @@
  * Plays one audio source at a time through a single MediaPlayer shared by static state. play
  * reuses the existing player after a reset, or builds a new one with createPlayer. pause and
  * resume toggle the paused flag around it. release and releaseIfPlaying free the player and set it
- * back to null, so the next play starts from a fresh instance.
+ * back to null, so the next play starts from a fresh instance. play and resume also request audio
+ * focus, which is given up on completion, failure, pause and release. A temporary loss of focus
+ * pauses the player until focus comes back.
  */
 package com.norvetra.lanviria.home.chat;
 
@@ -35,6 +37,42 @@
     private static String currentPath;
 
     /**
+     * Set by the first play, before any player exists. It comes from the application context, so
+     * this static field does not keep an activity alive.
+     */
+    private static AudioManager audioManager;
+
+    /**
+     * Set while playback waits for another app to hand audio focus back. It is separate from
+     * paused, which records a pause that only resume() may end.
+     */
+    private static boolean pausedByFocusLoss;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so only resume() may continue.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Quiet speech under another sound is hard to follow, so a request to duck
+                    // pauses as well.
+                    pauseForFocusLoss();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Returns false while no player exists, instead of touching a null reference.
      */
     public static boolean isPlaying() {
@@ -53,8 +91,11 @@
      * Runs synchronously: prepare() loads the source on the calling thread before start() begins
      * playback.
      */
-    public static void play(Context context, String localPath, String url, MediaPlayer.OnCompletionListener onCompletionListener) {
+    public static void play(Context context, String localPath, String url, final MediaPlayer.OnCompletionListener onCompletionListener) {
         currentPath = localPath;
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
         if (player == null) {
             player = createPlayer(context);
             // The error listener is attached only once, when the player is first created.
@@ -76,19 +117,36 @@
         currentUrl = url;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(onCompletionListener);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Focus is given up first, so a callback that plays the next source keeps
+                    // the focus it requests.
+                    abandonFocus();
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
             player.setDataSource(url);
             player.prepare();
+            requestFocus();
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // The source played before this one may still hold focus.
+            abandonFocus();
         }
     }
 
     public static void pause() {
-        if (player != null && player.isPlaying()) {
+        // A player that waits for focus is not playing, but it would start again by itself, so it
+        // has to be paused here too.
+        if (player != null && (player.isPlaying() || pausedByFocusLoss)) {
             player.pause();
             paused = true;
+            abandonFocus();
         }
     }
 
@@ -96,6 +154,7 @@
         // Resumes only after pause() set the flag, so a player that was stopped in any other way
         // is not restarted here.
         if (player != null && paused) {
+            requestFocus();
             player.start();
             paused = false;
         }
@@ -104,6 +163,7 @@
     public static void release() {
         if (player != null) {
             player.release();
+            abandonFocus();
             player = null;
             currentPath = null;
         }
@@ -113,11 +173,38 @@
         // Releases only when both URLs are non-empty and equal. For example, currentUrl "a.amr"
         // with argument "b.amr" leaves playback alone.
         if (!TextUtils.isEmpty(currentUrl) && !TextUtils.isEmpty(url) && currentUrl.equals(url)) {
-            if (player != null) {
-                player.release();
-                player = null;
-                currentPath = null;
-            }
+            release();
+        }
+    }
+
+    /**
+     * Asks other apps to give way for a short while. The result is ignored: playback starts even
+     * when focus is refused, for instance during a call.
+     */
+    private static void requestFocus() {
+        pausedByFocusLoss = false;
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Lets other apps continue, and cancels a restart that was waiting for focus.
+     */
+    private static void abandonFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private static void pauseForFocusLoss() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedByFocusLoss = true;
+        }
+    }
+
+    private static void resumeAfterFocusLoss() {
+        if (player != null && pausedByFocusLoss) {
+            player.start();
+            pausedByFocusLoss = false;
         }
     }
 
